The first cover-letter screen accepts anything in the phone, email and website fields. A typo such as an email without an @ or letters in the phone number is written straight into the personal and cover-letter records. It then turns up in the generated letter. Next even leaves for the second screen regardless. I want these three fields checked for a plausible format before Save or Next stores anything. The offending field should be marked and focused, and the user kept on this screen until it is fixed. Empty fields must stay allowed, since they are optional.

Today both Save and Next take the text of the six EditText fields as they are and, once their own "any field has text" test passes, run the same sequence. They write city and website into the "Setting_data" preferences and rebuild Database_Helper.personal_percentage from the fields. They recompute and store the average percentage, then insert or update the personal record through insert_personal_information or upadate_cover_letter_part_1. Finally they insert or update the cover-letter row. Nothing looks at what the text actually is. Whatever is typed into et_phone, et_email and et_website goes to the database verbatim.

This screen exists to collect contact details for a letter, so this matters more here than elsewhere. A malformed email or website is only noticed when the user reads the finished document. Next makes it worse. Its finish and startActivity to Cover_Letter_Part_2 sit outside the if, so the user is moved on the moment they press it. The only feedback they get is a "Saved Successfully" or "Updated Successfully" toast.

Two pieces are needed. One is a format check on the three fields that have a recognisable shape. The other is a gate at the start of both click handlers that keeps the screen open when the check fails. Name, address and city are free text and get no check. I do not want to invent rules for them.

For the patterns I use android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. They ship with the platform, so the only new dependency is one import. Hand-written regular expressions would be longer and would almost certainly disagree with the platform's own idea of a valid address. Each value is trimmed before it is matched, so a stray trailing space does not fail an otherwise good email. A value that is empty after trimming passes, because all three fields are optional. The stored value itself stays untrimmed, exactly as Save and Next write it today; this change is only a gate, not a rewrite of what gets saved.

Marking a field uses EditText.setError. The error icon and popup sit right on the field, and the platform clears the error as soon as the user types into it. That avoids having to keep my own state about which field is currently flagged. A small helper takes the field, the verdict and the message, and either sets the error or clears it with null. It returns the verdict, so the per-field checks can be written as one expression each.

The gate itself checks all three fields, not just the first that fails. The user should see every problem at once instead of fixing them one press at a time. It then picks the first failing field in on-screen order: phone, email, website. That field gets requestFocus, ex_scroll is scrolled the same way the existing focus listeners already do, and a toast names the problem. Only when all three pass does it return true. The existing focus listeners for these fields already scroll on gaining focus. If the field was already focused, the listener does not fire again, which is why the gate scrolls explicitly as well.

In Save, the call goes first in onClick and simply returns on failure. That leaves Save's existing trimmed "any field has text" condition untouched. With every field blank, the check passes trivially and Save still does nothing, exactly as its comment says. In Next the same early return goes first. Because blank and whitespace-only values pass the check, Next with nothing filled in still writes nothing and still moves on to Part 2. Whitespace-only input is still written by Next as before, since it passes the trimmed check. The one behavioural change for Next is that invalid phone, email or website text now keeps the user on this screen instead of being stored and skipped past.

I also want earlier feedback than a press of Save. The three focus listeners already have an if(hasFocus) branch. I add an else branch that runs the single-field check when focus leaves the field. Typing "abc" into the phone field and moving on marks it straight away. This reuses the same per-field methods, so the rules cannot drift between the focus path and the button path. It also means that when the gate moves focus to the first invalid field, the field that loses focus is checked again, which is harmless and consistent.

An example with an email value of "contact" and everything else empty. Today Save's trimmed test sees text and runs. The personal count adds 2 for the non-empty email, the percentage chain runs, the personal record receives "contact" as the email, and the screen finishes into Part 2. Under the new code EMAIL_ADDRESS does not match "contact", because there is no @. et_email gets the error "Invalid email address" and takes the focus. The toast "Please enter a valid email address" appears, onClick returns, and nothing is written to preferences or the database.

A second example has a phone value of "555-0100", a blank email and a website of "my site". PHONE matches the digits-and-dash form, so the phone passes and any old error on it is cleared. The blank email passes as empty. WEB_URL does not match a value containing a space, so et_website is the first failing field in order. It is marked, focused and named in the toast. Pressing Next today would have stored "my site" and left. Now it stays.

Edge cases. PHONE needs at least a digit, one more of digits, dashes, dots or spaces, and a closing digit, so a one- or two-character number fails. I accept that, since a real number is longer. The patterns are lenient in other ways, and that is deliberate: the goal is catching obvious typos, not enforcing a national numbering scheme. Values loaded in onCreate from the personal or cover-letter record are not marked when the screen opens. They are only checked on a focus change or a button press, so a user with old data is not greeted by error icons before touching anything.

Nothing outside the screen changes. The database calls, the preference keys "city" and "website", the toast texts, the percentage arithmetic and the navigation targets are all the same. Other screens only start this activity with a plain Intent, so they are unaffected. The back key and back button routing are untouched. An invalid field does not stop the user from leaving that way, which matches today, where going back never saves.

Several comments need mending. The file header says Save and Next always end by opening Part 2. The comment above Save describes when it writes. The comment at the end of Next says it always leaves for Part 2. Each of these gets the format check folded in. The focus-listener comments for email and website also mention the new check on leaving.

A test should pin down four things. An invalid email, phone or website blocks both buttons and writes no row. Empty and whitespace-only values pass. The first failing field in on-screen order receives focus when several fail. Next with every field empty still reaches Part 2.

@@ -3,10 +3,12 @@
  * email and website for the resume in Database_Helper.resume_id. onCreate builds the drawer
  * layout, fills the fields from the personal record and the cover-letter record, shows a tips
  * dialog until it is confirmed, and wires the listeners. onResume reloads the section percentages
- * and the header, and onPause closes the database again. Save and Next both keep city and website
- * in the "Setting_data" preferences, rebuild the personal count and the overall percentage, write
- * the personal and cover-letter rows, then open Cover_Letter_Part_2. The back key and the back
- * button share one routing on activity_page.
+ * and the header, and onPause closes the database again. Save and Next first check that phone,
+ * email and website, when filled, look like a phone number, an email address and a web address;
+ * a failing field is marked with an error and focused, and the screen stays open. Once the check
+ * passes, both keep city and website in the "Setting_data" preferences, rebuild the personal
+ * count and the overall percentage, write the personal and cover-letter rows, then open
+ * Cover_Letter_Part_2. The back key and the back button share one routing on activity_page.
  */
 package prinevik.resumeplus;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -477,6 +480,98 @@
 	         Log.d("converted dp", ""+px);
 	         return px;
 	    }
+	
+	// Phone, email and website are optional, so a value that is empty or only spaces passes;
+	// anything else is trimmed and matched against the platform's own patterns. The stored
+	// value itself is not trimmed.
+	private boolean is_valid_phone(String value)
+	{
+		String text=value.trim();
+		if(text.length()==0)
+			return true;
+		return Patterns.PHONE.matcher(text).matches();
+	}
+	
+	private boolean is_valid_email(String value)
+	{
+		String text=value.trim();
+		if(text.length()==0)
+			return true;
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+	
+	private boolean is_valid_website(String value)
+	{
+		String text=value.trim();
+		if(text.length()==0)
+			return true;
+		return Patterns.WEB_URL.matcher(text).matches();
+	}
+	
+	// Shows message as the field's error when valid is false and clears any earlier error
+	// otherwise; the platform also clears the error as soon as the user types into the field.
+	private boolean mark_field(EditText field, boolean valid, String message)
+	{
+		if(valid)
+			field.setError(null);
+		else
+			field.setError(message);
+		return valid;
+	}
+	
+	private boolean check_phone()
+	{
+		return mark_field(et_phone, is_valid_phone(et_phone.getText().toString()),
+				"Invalid phone number");
+	}
+	
+	private boolean check_email()
+	{
+		return mark_field(et_email, is_valid_email(et_email.getText().toString()),
+				"Invalid email address");
+	}
+	
+	private boolean check_website()
+	{
+		return mark_field(et_website, is_valid_website(et_website.getText().toString()),
+				"Invalid website address");
+	}
+	
+	// Checks phone, email and website in their on-screen order and marks every one that fails.
+	// The first failing field takes the focus and is scrolled into view, and a toast names it,
+	// so the user sees what stops Save or Next. Returns true only when all three pass.
+	private boolean validate_contact_fields()
+	{
+		boolean phone_ok=check_phone();
+		boolean email_ok=check_email();
+		boolean website_ok=check_website();
+		
+		EditText first_invalid=null;
+		String message=null;
+		if(!phone_ok)
+		{
+			first_invalid=et_phone;
+			message="Please enter a valid phone number";
+		}
+		else if(!email_ok)
+		{
+			first_invalid=et_email;
+			message="Please enter a valid email address";
+		}
+		else if(!website_ok)
+		{
+			first_invalid=et_website;
+			message="Please enter a valid website address";
+		}
+		
+		if(first_invalid==null)
+			return true;
+		
+		first_invalid.requestFocus();
+		ex_scroll.scrollTo(0, ex_scroll.getBottom());
+		Toast.makeText(Cover_Letter_Part_1.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -644,9 +739,14 @@
                    }
 		        	
 		        }
+		        else
+		        {
+		        	// Leaving the field shows its error at once if the number does not look valid.
+		        	check_phone();
+		        }
 		    }
 		});
-		// Same scroll on focus for the email field.
+		// Same scroll on focus, and the same check on leaving, for the email field.
 		et_email.setOnFocusChangeListener(new OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
@@ -658,9 +758,13 @@
                    }
 		        	
 		        }
+		        else
+		        {
+		        	check_email();
+		        }
 		    }
 		});
-		// Same scroll on focus for the website field.
+		// Same scroll on focus, and the same check on leaving, for the website field.
 		et_website.setOnFocusChangeListener(new OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
@@ -672,6 +776,10 @@
                    }
 		        	
 		        }
+		        else
+		        {
+		        	check_website();
+		        }
 		    }
 		});
 
@@ -685,12 +793,17 @@
 				
 			}
 		});
-		// Save writes only when at least one field has text after trimming; with all fields blank
-		// or whitespace the click does nothing and the screen stays open.
+		// Save first checks phone, email and website; a field in the wrong format is marked and
+		// nothing is written. It then writes only when at least one field has text after
+		// trimming; with all fields blank or whitespace the click does nothing and the screen
+		// stays open.
 		btn_save.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!validate_contact_fields())
+					return;
+				
 				if(ed_part_1.getText().toString().trim().length() > 0 || et_address.getText().toString().trim().length() > 0
 						||et_phone.getText().toString().trim().length() > 0||et_email.getText().toString().trim().length() > 0||et_city.getText().toString().trim().length() > 0||et_website.getText().toString().trim().length() > 0)
 				{
@@ -813,12 +926,18 @@
 			}
 		});
 		
-		// Next tests for text without trimming, so whitespace-only input is written here although
-		// Save would skip it; either way it moves on to Part 2.
+		// Next runs the same format check as Save and stays on this screen when it fails. After
+		// that it tests for text without trimming, so whitespace-only input is written here
+		// although Save would skip it; either way it then moves on to Part 2.
 		btn_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				
+				// Empty and whitespace-only fields pass the check, so only text in a wrong format
+				// keeps the user here.
+				if(!validate_contact_fields())
+					return;
 				
 				if(ed_part_1.getText().toString().length() > 0 || et_address.getText().toString().length() > 0
 						||et_phone.getText().toString().length() > 0||et_email.getText().toString().length() > 0
@@ -931,8 +1050,8 @@
 				
 				
 				}
-				// Outside the if, so Next always leaves for Part 2, even when every field was
-				// empty and nothing was stored.
+				// Outside the if, so once the format check has passed Next always leaves for
+				// Part 2, even when every field was empty and nothing was stored.
 				finish();
 				startActivity(new Intent(Cover_Letter_Part_1.this, Cover_Letter_Part_2.class));
 				overridePendingTransition(0, 0);
